The allow-new-students switch on the teacher's class information screen can end up lying about the class. Each flip immediately fires a server update, but if the update fails, is rejected or returns nothing, the switch stays where the teacher put it even though the server never changed. Quick repeated flips also send several overlapping requests whose answers can arrive in any order. The switch should always end up showing what the server actually holds. A failed change should put it back and tell the teacher, and rapid taps should never leave the server and the screen disagreeing.

Today the join setting lives in one field, `isHaveNewStudent`. Both the switch's `onToggle` callback and the tap on the `ll_new_student` row write the new value into that field and call `UpdateClass`, and the row tap also sets the switch to match. `UpdateClass` sends the class id and `GetIsAllowJoin()` as strings, then looks at the result on the UI thread. If the code is 1 it sets `isChange`. If the code is anything else it toasts the server's `msg`. If the result is null it does nothing at all. In none of these failure paths does it touch the switch or the field again.

So the screen trusts its own wish rather than the server. Take class id 12, which arrives with `isAllowJoin()` true. The teacher taps the row. `isHaveNewStudent` becomes false, the switch turns off, and "12" and "0" go out. If the server answers with a code other than 1, the teacher sees the message but the switch still reads off while the class still accepts students. If the request faults, bolts hands the continuation a task whose result is null, and the teacher sees nothing at all. The next tap then flips from the wrong starting point and sends "1", which changes nothing on the server but looks like a change on screen.

There is also a race. Each flip starts its own request and nothing waits for the previous one. Suppose the teacher turns the switch off and then on again within a moment. Two requests are in flight, "0" and then "1", and the server may process or answer them in either order. The final server state depends on timing. Whichever continuation runs last decides nothing on screen, because the continuations never write the state back.

The missing piece is a record of what the server is known to hold, kept apart from what the teacher last asked for. I add `isAllowJoinOnServer` for the first. `setData` fills it from `classInfo.isAllowJoin()`, and only a successful response moves it. `isHaveNewStudent` keeps its existing meaning as the wanted state. That keeps `GetIsAllowJoin` and its 1/0 contract as they are, so the values sent to the server do not change. I also add `isUpdatingClass`, which is true while one update is in flight.

Both entry points, the switch callback and the row tap, now go through one small method, `requestAllowJoin`. It stores the wish, shows it on the switch, and asks `UpdateClass` to send it. The two paths already did the same thing with duplicated code. Routing them through one place means the in-flight rule and the revert rule apply to both without repeating them. A helper, `applyToggleState`, replaces the paired `setToggleOn`/`setToggleOff` branches. Those branches appeared in `setData`, in the row handler, and now in the revert path as well.

`UpdateClass` becomes the place that decides whether a request is needed. It returns early if a request is already running, or if the wish already equals `isAllowJoinOnServer`. Otherwise it marks itself busy, captures the requested value in a final local, and sends exactly as before. The captured value matters: by the time the response arrives, `isHaveNewStudent` may already hold a newer wish. Only the value that was actually sent may be written into `isAllowJoinOnServer`.

On success the continuation clears the busy flag, records the sent value as the server's, and sets `isChange` as before. It then calls `UpdateClass` once more. If the teacher flipped the switch while the request ran, that call sends the latest wish. If they flipped it back to where it started, the early return means no request at all. This coalesces any burst of taps into at most one follow-up request, sent strictly after the previous one has finished. The server therefore sees the requests in order.

On failure there are three cases: a faulted task, a null result, or a code other than 1. The continuation clears the busy flag, shows a message, copies `isAllowJoinOnServer` back into `isHaveNewStudent`, and puts the switch back to match. For a rejection the message stays the server's `msg`, exactly as now. For a fault or a null result, which used to be silent, it shows a short retry message. Silence there is precisely what lets the screen drift. I deliberately drop any wish made during a failed request rather than retrying it. If the server just refused, sending another request automatically would more likely annoy than help, and the teacher can simply tap again.

I considered a simpler rule that ignores taps while a request is running. That would mean fighting the custom `ToggleButton`, which has already drawn its new state by the time `onToggle` fires. The code would have to flip it back immediately, and the teacher would see it snap back for no visible reason. Accepting the tap and sending it afterwards feels better and needs no extra UI. I also considered disabling the row and the switch during a request. I have no evidence this widget supports a disabled look, and the coalescing already makes concurrent taps harmless.

One assumption needs checking. I assume `setToggleOn` and `setToggleOff` set the state without firing `onToggle`. The existing row handler already relies on this: it calls `setToggleOff` followed by `UpdateClass`, and if the setter fired the callback that path would have sent every update twice. If that assumption held the other way, the revert in the failure path would loop back through `requestAllowJoin`. Even then, the early return in `UpdateClass` would see wish equals server and send nothing. Calling `applyToggleState` with the state the switch already shows, as happens on the switch path, is probably a no-op.

Back to the example. Under the new code, the failed tap on class 12 shows the server's message and sets the switch back on, and `isHaveNewStudent` returns to true. A later tap correctly sends "0". In the off-then-on burst, the first tap sends "0" and the second tap only records true. If "0" succeeds, the server state becomes false and the follow-up sends "1". If "0" fails, the switch returns to on and nothing further is sent. Either way, the switch ends up matching the server.

`UpdateClass` is public, and its visible behaviour changes in one way. A call made while a request is running, or when nothing differs from the server, now sends nothing. Nothing in this screen relied on redundant sends, and the activity is only started elsewhere through intents, so no outside code should depend on it. `isChange` still becomes true only after a successful update, so `MyBackKey` reports the same thing to `MyClassActivity`. The comments on the switch listener, on `setData`'s initial state, on the row tap, and on `isHaveNewStudent` need updating to describe the new flow.

A test should drive the continuation with stubbed results and pin down several cases. A code-0 result restores the switch and `isHaveNewStudent` to the initial server value. A null or faulted result does the same and shows the retry toast. Two taps during one pending request produce exactly one follow-up request, carrying the last value. A tap that returns to the server value produces no follow-up. Successful updates still set `isChange`.

@@ -49,10 +49,21 @@
 public class ClassInformationForTeacherActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "班级详情页";
     /**
-     * Mirrors the on/off state of the join switch; GetIsAllowJoin turns it into the 1/0 value sent
-     * to the server.
+     * The state the teacher last asked for with the join switch or its row; GetIsAllowJoin turns
+     * it into the 1/0 value sent to the server. It falls back to isAllowJoinOnServer when an
+     * update fails.
      */
     private boolean isHaveNewStudent = true;
+    /**
+     * The allow-join value the server is known to hold: taken from the intent's ClassInfo in
+     * setData and moved only by a successful update.
+     */
+    private boolean isAllowJoinOnServer = true;
+    /**
+     * True while an allow-join update is on its way; taps made meanwhile only change
+     * isHaveNewStudent, and the latest wish is sent once the running request ends.
+     */
+    private boolean isUpdatingClass = false;
     private ToggleButton tb_new_student;
     private android.widget.RelativeLayout ll_new_student;
     private android.widget.RelativeLayout ll_class_number;
@@ -116,13 +127,12 @@
     public void init() {
 
         tb_new_student = (ToggleButton) findViewById(R.id.tb_new_student);
-        // Every flip of the switch records the new state and sends it to the server right away.
+        // Every flip of the switch records the new state and sends it to the server, right away
+        // or, if an update is still running, as soon as that one ends.
         tb_new_student.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                isHaveNewStudent = on;
-
-                UpdateClass();
+                requestAllowJoin(on);
             }
         });
         ll_new_student = (RelativeLayout) findViewById(R.id.ll_new_student);
@@ -158,15 +168,11 @@
         }
         tv_class_name_content.setText(classInfo.getName());
         tv_class_code.setText("班级号:" + classInfo.getCode());
-        // Sets both the flag and the switch to the server's allow-join value, so the first toggle
-        // starts from the real state.
-        if (classInfo.isAllowJoin()) {
-            isHaveNewStudent = true;
-            tb_new_student.setToggleOn();
-        } else {
-            isHaveNewStudent = false;
-            tb_new_student.setToggleOff();
-        }
+        // Sets the known server value, the wanted value and the switch to the server's allow-join
+        // value, so the first toggle starts from the real state.
+        isAllowJoinOnServer = classInfo.isAllowJoin();
+        isHaveNewStudent = isAllowJoinOnServer;
+        applyToggleState(isHaveNewStudent);
 
         ll_class_name.setOnClickListener(this);
 
@@ -227,16 +233,9 @@
             MyBackKey();
         // 新学生是否允许加入
         } else if (id == R.id.ll_new_student) {
-            // Tapping the row flips the state just as the switch does, and sends the same update.
-            if (isHaveNewStudent) {
-                isHaveNewStudent = false;
-                tb_new_student.setToggleOff();
-                UpdateClass();
-            } else {
-                isHaveNewStudent = true;
-                tb_new_student.setToggleOn();
-                UpdateClass();
-            }
+            // Tapping the row flips the state just as the switch does, and goes through the same
+            // request path.
+            requestAllowJoin(!isHaveNewStudent);
         // 学生列表
         } else if (id == R.id.ll_class_number) {
             Intent intent = new Intent(ClassInformationForTeacherActivity.this, StudentListActivity.class);
@@ -290,26 +289,51 @@
      * 更新班级(是否允许新学生加入)
      */
     public void UpdateClass() {
+        // Nothing is sent while a request is running or when the wanted state already matches
+        // the server's, so flipping the switch twice quickly never sends overlapping requests.
+        if (isUpdatingClass || isHaveNewStudent == isAllowJoinOnServer) {
+            return;
+        }
+        isUpdatingClass = true;
+        final boolean requested = isHaveNewStudent;
         ClassTask classTask = new ClassTask();
         // Both arguments are sent as strings; for example class id 12 with joining allowed sends
         // "12" and "1".
         classTask.UpdateClass(classInfo.getId() + "", GetIsAllowJoin() + "").continueWith(new Continuation<StringResult, Object>() {
             @Override
             public Object then(final Task<StringResult> userInfoTask) throws Exception {
-                // A null result is ignored without any message; a code other than 1 shows the
-                // server's msg text.
-                if (userInfoTask.getResult() != null) {
-                    if (userInfoTask.getResult().code == 1) {
-
-                        isChange = true;
-                    } else {
-                        ToastUtil.show(ClassInformationForTeacherActivity.this, userInfoTask.getResult().msg + "");
-                    }
+                isUpdatingClass = false;
+                StringResult result = userInfoTask.isFaulted() ? null : userInfoTask.getResult();
+                if (result != null && result.code == 1) {
+                    isAllowJoinOnServer = requested;
+                    isChange = true;
+                    // The teacher may have flipped the switch again while this request ran; the
+                    // latest wish is sent now, and nothing is sent if it matches the server.
+                    UpdateClass();
+                    return null;
                 }
-
+                // A failed, rejected or empty response puts the switch back to the server's
+                // value and drops any wish made meanwhile, since the server did not take it.
+                if (result != null) {
+                    ToastUtil.show(ClassInformationForTeacherActivity.this, result.msg + "");
+                } else {
+                    ToastUtil.show(ClassInformationForTeacherActivity.this, "设置失败，请稍后重试");
+                }
+                isHaveNewStudent = isAllowJoinOnServer;
+                applyToggleState(isHaveNewStudent);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Records the wanted allow-join state, shows it on the switch and hands it to UpdateClass,
+     * which sends it now or after the running request ends.
+     */
+    private void requestAllowJoin(boolean allow) {
+        isHaveNewStudent = allow;
+        applyToggleState(allow);
+        UpdateClass();
     }
 
     @Override
@@ -334,6 +358,17 @@
     public int GetIsAllowJoin() {
         // For example, when the switch is on this returns 1, which UpdateClass sends as "1".
         return isHaveNewStudent ? 1 : 0;
+    }
+
+    /**
+     * Shows the given allow-join state on the switch.
+     */
+    private void applyToggleState(boolean on) {
+        if (on) {
+            tb_new_student.setToggleOn();
+        } else {
+            tb_new_student.setToggleOff();
+        }
     }
 
 
